Three of the tab data sets (the ones behind getData4, getData5 and getData6) consist only of entries with empty titles and empty links. When one of those lists reaches the article list, the rows show no text and tapping one opens a detail page with nothing to load. Nothing in the logs says which data set supplied those entries. I want serving a data set whose entries lack a title or link to leave a warning naming the set and how many entries are affected, while complete sets stay quiet at normal log levels.

Every getData method builds a fresh ArrayList of Tab1Model entries and returns it directly. getData1 through getData3 fill in real titles and links. getData4, getData5 and getData6 each add six entries built from three empty strings, so title, cover and url are all "". The model offers no way to see what it has handed out. The adapter sets item.title as row text, and the detail screen loads model.url. An empty title therefore gives a blank row, and an empty url gives a page with nothing to open. Neither failure points back to the list it came from.

The useful signal is a count per data set. I want the set's name, how many entries it holds, how many have no title, and how many have no url. One warning line like that settles which list is at fault. I don't want a line for each entry. Six identical lines for getData4 would add noise and no new information.

I am leaving covers out of the check on purpose. getData2 passes an empty cover for all four entries because those are text menu items, and the adapter already shows a placeholder drawable when loading fails. Warning about covers would mark a deliberate design as a fault on every call. Titles and links have no such excuse: every entry in getData1 through getData3 has both. The check treats null the same as empty, because the short constructor leaves nick and readCount null and the fields are public and writable, so a null title or url is possible.

For the mechanism I am using java.util.logging from the standard library, so the class needs no new dependency. A static Logger named after the class sits on the class. Being static, it does not affect the Serializable form of instances passed through intent extras. On Android, WARNING records from this logger probably end up in logcat through the platform's default handler, which is where someone would look. Complete sets log at FINE behind an isLoggable check. The default level is INFO, so the FINE line does nothing in normal runs and costs only a level test.

A single private helper takes the source name and the list, does the counting and logging, and returns the same list object. Each getData method then returns the helper's result instead of returning the list directly. Logging on the way out means the counts describe exactly what the caller receives. Returning the same reference keeps the documented promise that every call gives the caller its own new list. I considered logging once at the top of getData4, getData5 and getData6 only, because those are the sets known to be empty. That would hard-code today's contents into the diagnostics. If a real entry later lost its link in getData3, nothing would catch it. A check over the built list covers every set equally.

Two examples. Today getData4 returns six all-empty entries and logs nothing. After the change it still returns the same six entries and logs the warning "getData4: 6 entries, 6 without title, 6 without url". Today getData3 returns eleven entries silently. After the change it returns the same eleven and, only if FINE is enabled, logs "getData3: 11 entries". getData2 contains empty covers only, so it counts as complete and logs at FINE as "getData2: 4 entries".

Callers are unaffected in what they get. The home fragment and the list activity receive the same element types, counts and field values. The test that compares titles and urls of entries from getData1, getData2 and getData3 sees identical values. Getting a Logger by name is cheap, and a loop over at most eleven entries adds nothing noticeable. The list activity calls getData4 through getData6, so opening those tabs now produces the warning each time. That is intended, because that repeated signal is what points to the empty data.

A test should attach a handler to the logger named after the class. It should check that getData4, getData5 and getData6 each produce one WARNING whose message contains the set name and "6 without url", and that getData1, getData2 and getData3 produce no WARNING. It should also check that two calls to the same method still return distinct lists with equal contents.

@@ -8,8 +8,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Tab1Model implements Serializable {
+    private static final Logger LOG = Logger.getLogger(Tab1Model.class.getName());
+
     public String title;
     public String nick;
     /**
@@ -43,6 +47,31 @@
     }
 
     /**
+     * Logs how many entries a data set holds and warns when entries lack a title or a url, so a
+     * blank row or an empty article page can be traced to the list that supplied it. Covers are
+     * not checked because getData2 leaves them empty on purpose. Returns the same list unchanged.
+     */
+    private static ArrayList<Tab1Model> logEntries(String source, ArrayList<Tab1Model> models) {
+        int missingTitle = 0;
+        int missingUrl = 0;
+        for (Tab1Model model : models) {
+            if (model.title == null || model.title.isEmpty()) {
+                missingTitle++;
+            }
+            if (model.url == null || model.url.isEmpty()) {
+                missingUrl++;
+            }
+        }
+        if (missingTitle > 0 || missingUrl > 0) {
+            LOG.warning(source + ": " + models.size() + " entries, " + missingTitle
+                    + " without title, " + missingUrl + " without url");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(source + ": " + models.size() + " entries");
+        }
+        return models;
+    }
+
+    /**
      * 获取页面数据
      */
 
@@ -52,7 +81,7 @@
         ArrayList<Tab1Model> models = new ArrayList<>();
         models.add(new Tab1Model("设定目标时，5种不同的动力思考方式", "晨光漫步", "1w+阅读","http://image.uokon.cn/1975-goals.jpg","https://www.uokon.com/self-improve/differently-about-motivation.html"));
         models.add(new Tab1Model("如何制定行动计划并实现个人目标", "星河远行", "1w+阅读","http://image.uokon.cn/19814-action.jpg","https://www.uokon.com/productivity/action-plan.html"));
-        return models;
+        return logEntries("getData1", models);
     }
     public static ArrayList<Tab1Model> getData2() {
         ArrayList<Tab1Model> models = new ArrayList<>();
@@ -62,7 +91,7 @@
         models.add(new Tab1Model("提高效率", "","https://www.uokon.com/productivity/prioritize-right-in-10-minutes.html"));
         models.add(new Tab1Model("委派工作", "","https://www.uokon.com/productivity/delegate-work.html"));
         models.add(new Tab1Model("长期目标", "","https://www.uokon.com/productivity/long-term-goals.html"));
-        return models;
+        return logEntries("getData2", models);
     }
     public static ArrayList<Tab1Model> getData3() {
         ArrayList<Tab1Model> models = new ArrayList<>();
@@ -79,7 +108,7 @@
         models.add(new Tab1Model("7种最有效的时间管理方法！帮助你提高效率","https://image.uokon.cn/220114-time-manger.jpg","https://www.uokon.com/work/method-of-timemanagement.html"));
         models.add(new Tab1Model("创业倦怠：避免和克服它的6种方法","https://image.uokon.cn/211218-burnout.jpg","https://www.uokon.com/work/entrepreneurial-burnout.html"));
         models.add(new Tab1Model("为了提高工作效率，你需要休息一下","http://image.uokon.cn/21321-take-a-rest.jpg","https://www.uokon.com/work/take-a-break-from-work.html"));
-        return models;
+        return logEntries("getData3", models);
     }
     /**
      * Six entries with every passed field empty, so the list has six rows while title, cover and
@@ -93,7 +122,7 @@
         models.add(new Tab1Model("", "", ""));
         models.add(new Tab1Model("", "", ""));
         models.add(new Tab1Model("", "", ""));
-        return models;
+        return logEntries("getData4", models);
     }
     /**
      * Builds the same six all-empty entries as getData4, as a separate list.
@@ -106,7 +135,7 @@
         models.add(new Tab1Model("", "", ""));
         models.add(new Tab1Model("", "", ""));
         models.add(new Tab1Model("", "", ""));
-        return models;
+        return logEntries("getData5", models);
     }
     /**
      * Identical in content to getData4 and getData5, though each call still returns its own new
@@ -120,6 +149,6 @@
         models.add(new Tab1Model("", "", ""));
         models.add(new Tab1Model("", "", ""));
         models.add(new Tab1Model("", "", ""));
-        return models;
+        return logEntries("getData6", models);
     }
 }
